The approval steps on the leave detail screen break easily. One step with a missing field stops the whole list. A non-numeric approval state is not handled at all. The list is rebound after every step while later slots are still empty. If the request fails, or the server answers with any code other than success, the list stays blank and the user cannot tell whether it is still loading or nothing exists.

Wanted: read each step on its own, with the same labels and texts as today. Show the finished list once. Show a clear one-line message when loading fails or there are no approval steps.

The screen takes an `Approve` from the `leaveInfo` extra and puts its content and times into three text views. It then posts the application's id and, in `onSuccess`, fills the `data` field with heading and detail pairs for each approval step. `AskForLeaveRecordActivity` opens this activity with an intent, so the extra and the layout stay as they are. Only the handling of the approval list changes.

The loop in `onSuccess` has several weak points. The first is `todo.getString("approvalName")` and `todo.getString("approvalRemark")`. These throw a `JSONException` when a step lacks the key, and that exception jumps out of the whole loop. The null checks after them run in the wrong order (`equals` before `== null`), but `getString` never returns null, so the real danger is the exception.

The second weak point is the approval state. It is parsed twice with `Integer.valueOf(todo.getString("approvalState"))`. An empty or non-numeric value throws a `NumberFormatException`, which the `catch (JSONException e)` does not catch. It leaves the response handler entirely and probably takes the activity down.

The third is that `showApproveList(data)` runs after every step. At that moment the array is allocated at full length but only partly filled. If the loop stops early, the adapter keeps an array with null slots at the end. `ArrayAdapter` calls `toString()` on items that are not `CharSequence`, so those null rows most likely fail when the list draws them. Even in the good case, the rebinding builds a new adapter per step for no benefit.

The fourth is the outcome in bad cases. A `returnCode` other than "001", a malformed body, or `onFailure` all leave the list blank. The header comment says so plainly. An empty approval list looks the same as one that never loaded.

Take three steps where the second has no `approvalRemark` key. Today the loop writes `data[0]` and `data[1]`, binds, writes `data[2]`, and then throws inside step two. The adapter is left with six slots, of which 3, 4 and 5 are null. After the change, that step's remark is treated as missing. It gets the placeholder "暂无" and a state-only detail line, and the list receives six filled entries in one bind.

Now take a step whose `approvalState` is an empty string. Today the parse throws `NumberFormatException` and nothing catches it. After the change the state parses to -1. It falls to the default label "待审批", just as an unknown code like 3 does today. Because -1 is neither 4 nor 5, the approver line is still shown if there is a remark.

I restructure the success path instead of patching each call with `optString`. The loop mixes three jobs: parsing, formatting the text and binding the view. Splitting them is what makes the single bind natural. `buildApproveEntries` turns the `JSONArray` into a complete `String[]`, indexing heading and detail as `i * 2` and `i * 2 + 1`. That replaces the paired `i`/`j` counters. `buildApproveDetail` formats one step. `parseApprovalState` and `approvalStateLabel` replace the two inline parses and the switch. `readText` reproduces today's rule that JSON null, the text "null" or an empty value counts as blank, and it also covers a missing key. A row that is not an object becomes an empty `JSONObject`, so it still gets a pair with "待审批" and "暂无", not a hole.

I keep every visible text exactly: the "审批流程" heading, the labels, the "审批状态：" / "审批意见：" / "审批人    ：" lines, and the rule that states 4 and 5 or a missing remark drop the approver line. Codes 0, 1, 2, 4 and 5 map as before, and everything else maps to "待审批". Only the cases that used to abort or crash now produce output.

For the messages I add `showApproveMessage`. It puts a single line into `data` and binds it through the same `showApproveList`, so the list view is the only place that tells the user what happened. A `returnCode` other than "001", a `JSONException` and `onFailure` show "审批流程加载失败". A missing or empty `approvalExecuteVoList` array shows "暂无审批流程". The file already hard-codes its Chinese texts, so two string constants in the class follow that habit and need no new resources. The dead `new ArrayList<>()` statement goes, but the import stays because it is harmless.

I also bind `approverList` with ButterKnife next to the other views instead of calling `findViewById` on every bind. The id `R.id.approverList` already exists in the layout, since the current code looks it up. `showApproveList` keeps its public signature and still builds a fresh adapter per call. It is now called once per outcome.

The request itself stays unchanged: the URL, the payload with only the id, the double parse of `obj`, and the decoding with the platform default charset. The server contract is untouched. The text views are still set after the request is sent, whatever the outcome. The comments at the top of the file, on `data`, and above `onFailure` describe the old blank-list behaviour, so they have to be rewritten to match.

The edge cases are a `null` entry in the rows array, a step with every field missing, a state like "3" or "abc", and a zero-length array. The rows array uses `optJSONArray`, so an absent key is treated like an empty list and not as a failure. A missing `returnCode` or `obj` still throws a `JSONException` and now shows the failure line.

A test should pin down a few things. `buildApproveEntries` must return exactly `rows.length() * 2` non-null entries. Codes 4 and 5, and a missing remark, must drop the approver line. A remark given as JSON null or the text "null" must read "暂无". A non-numeric state must give "待审批". A non-"001" response and `onFailure` must both leave one message row, not an empty list.

@@ -2,8 +2,9 @@
  * Shows one leave application passed in the leaveInfo extra. Its content, begin time and end time
  * go straight into the text views, and a JSON request carrying the application's id fetches its
  * approval steps. The response handler builds a string array of heading and detail pairs and shows
- * it in the approverList ListView through showApproveList. Nothing is shown when the extra is
- * missing. A failed request or a returnCode other than "001" leaves the approval list empty.
+ * it once in the approverList ListView through showApproveList. Nothing is shown when the extra is
+ * missing. A failed request, an unreadable response or a returnCode other than "001" shows a single
+ * failure line in the approval list, and a response without steps shows a single "no steps" line.
  */
 package com.jalmetec.mycommunity.ui.activity.askforleavemagr;
 
@@ -41,12 +42,19 @@
     TextView beginTimeText;
     @Bind(R.id.endTimeText)
     TextView endTimeText;
+    @Bind(R.id.approverList)
+    ListView approverList;
 
     private String TAG = "AskForLeaveDetailInfoActivity";
 
-    /**
-     * Filled in pairs by the response handler: even slots hold the step heading, and odd slots
-     * hold the state and remark text.
+    /** Shown in the approval list when the request or its response cannot be used. */
+    private static final String LOAD_FAILED_TEXT = "审批流程加载失败";
+    /** Shown in the approval list when the response carries no approval steps. */
+    private static final String NO_STEPS_TEXT = "暂无审批流程";
+
+    /**
+     * What the approval list shows. After a usable response it holds pairs: even slots hold the
+     * step heading, and odd slots hold the state and remark text. Otherwise it holds one message.
      */
     String data[];
 
@@ -74,8 +82,15 @@
             Log.i(TAG, data[i]+"=========");
         }
         ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, data);
-        ListView approverList = (ListView)this.findViewById(R.id.approverList);
         approverList.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Replaces the approval list with a single line, used when no steps can be shown.
+     */
+    private void showApproveMessage(String message) {
+        data = new String[] { message };
+        showApproveList(data);
     }
 
 
@@ -117,98 +132,40 @@
                     public void onSuccess(int statusCode, byte[] responseBody) {
                         // Decodes the response body with the platform default charset.
                         String respStr = new String(responseBody);
-                        JSONObject respObj;
                         try {
-                            respObj = new JSONObject(respStr);
+                            JSONObject respObj = new JSONObject(respStr);
                             String errorCode = respObj.getString("returnCode");
                             Log.i(TAG, respObj.toString());
 
-                            // Only returnCode "001" is handled; any other code leaves the list as
-                            // it was.
-                            if (TextUtils.equals(errorCode, "001")) {
-                                new ArrayList<>();
-                                //返回成功
-                                String string = respObj.getString("obj");
-                                // The obj value is read as a string and then parsed a second time
-                                // into rec.
-                                JSONObject rec = new JSONObject(string);
-
-                                JSONArray rows = rec.getJSONArray("approvalExecuteVoList");
-                                // Two slots per step: for 3 steps, data has 6 entries, j runs 0,
-                                // 2, 4 and i reads rows 0, 1, 2.
-                                data = new String[rows.length()*2];
-                                int i=0;
-                                for (int j=0; j<rows.length()*2; j=j+2) {
-                                    JSONObject todo = rows.getJSONObject(i);
-                                    data[j] = "审批流程";
-                                    i += 1;
-
-                                    String approvalState = "";
-                                    // Maps approvalState codes 0, 1, 2, 4 and 5 to labels. Any
-                                    // other code, including 3, falls back to the same label as 0.
-                                    switch (Integer.valueOf(todo.getString("approvalState"))) {
-                                        case 0:
-                                            approvalState = "待审批";
-                                            break;
-                                        case 1:
-                                            approvalState = "同意";
-                                            break;
-                                        case 2:
-                                            approvalState = "驳回";
-                                            break;
-                                        case 4:
-                                            approvalState = "完成";
-                                            break;
-                                        case 5:
-                                            approvalState = "驳回完成";
-                                            break;
-                                        default:
-                                            approvalState = "待审批";
-                                    }
-
-                                    String approvalName = todo.getString("approvalName");
-                                    if (approvalName.equals("null") || approvalName == null || approvalName.isEmpty()) {
-                                        approvalName = "";
-                                    }
-
-                                    String approvalRemark = todo.getString("approvalRemark");
-                                    boolean flag = false;
-                                    // A missing remark is replaced by a placeholder and also sets
-                                    // flag, which drops the approver line below.
-                                    if (approvalRemark.equals("null") || approvalRemark == null || approvalRemark.isEmpty()) {
-                                        approvalRemark = "暂无";
-                                        flag = true;
-                                    }
-
-
-                                    Log.i(TAG, "=========" + j);
-                                    int approvalState2 = Integer.valueOf(todo.getString("approvalState"));
-                                    // For states 4 and 5, or for a step with no remark, only the
-                                    // state and remark are shown; other steps also show the
-                                    // approver name.
-                                    if (approvalState2 == 5 || approvalState2 == 4 || flag == true) {
-                                        data[j+1] = "审批状态：" + approvalState + "\n" +
-                                                "审批意见：" + approvalRemark ;
-                                        // The list is rebound after every step with the array
-                                        // filled so far, so the last call shows all the pairs.
-                                        showApproveList(data);
-                                    } else {
-                                        data[j+1] = "审批状态：" + approvalState + "\n" +
-                                                "审批意见：" + approvalRemark + "\n" +
-                                                "审批人    ：" + approvalName;
-                                        showApproveList(data);
-                                    }
-
-
-                                }
+                            // Any returnCode other than "001" is reported in the list instead of
+                            // leaving it blank.
+                            if (!TextUtils.equals(errorCode, "001")) {
+                                showApproveMessage(LOAD_FAILED_TEXT);
+                                return;
                             }
+                            //返回成功
+                            // The obj value is read as a string and then parsed a second time
+                            // into rec.
+                            JSONObject rec = new JSONObject(respObj.getString("obj"));
+
+                            JSONArray rows = rec.optJSONArray("approvalExecuteVoList");
+                            if (rows == null || rows.length() == 0) {
+                                showApproveMessage(NO_STEPS_TEXT);
+                                return;
+                            }
+                            // The list is bound once, with every pair already filled.
+                            data = buildApproveEntries(rows);
+                            showApproveList(data);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showApproveMessage(LOAD_FAILED_TEXT);
                         }
                     }
-                    // Failures are ignored; the basic fields below are still set.
+                    // Failures are reported in the approval list; the basic fields below are
+                    // still set.
                     @Override
                     public void onFailure(int statusCode, byte[] errorResponse, Throwable e) {
+                        showApproveMessage(LOAD_FAILED_TEXT);
                     }
                 }
         );
@@ -223,4 +180,92 @@
         }
 
     }
+
+    /**
+     * Turns the approval steps into heading and detail pairs: for 3 steps the result has 6
+     * entries, the headings at 0, 2 and 4 and the details at 1, 3 and 5. A step that is not a
+     * JSON object still gets its pair, with every field treated as missing.
+     */
+    private String[] buildApproveEntries(JSONArray rows) {
+        String[] entries = new String[rows.length() * 2];
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject todo = rows.optJSONObject(i);
+            if (todo == null) {
+                todo = new JSONObject();
+            }
+            entries[i * 2] = "审批流程";
+            entries[i * 2 + 1] = buildApproveDetail(todo);
+        }
+        return entries;
+    }
+
+    private String buildApproveDetail(JSONObject todo) {
+        int stateCode = parseApprovalState(todo.optString("approvalState", ""));
+        String approvalState = approvalStateLabel(stateCode);
+        String approvalName = readText(todo, "approvalName");
+        String approvalRemark = readText(todo, "approvalRemark");
+
+        // A missing remark is replaced by a placeholder and also drops the approver line below.
+        boolean noRemark = approvalRemark.isEmpty();
+        if (noRemark) {
+            approvalRemark = "暂无";
+        }
+
+        String detail = "审批状态：" + approvalState + "\n" +
+                "审批意见：" + approvalRemark;
+        // For states 4 and 5, or for a step with no remark, only the state and remark are shown;
+        // other steps also show the approver name.
+        if (stateCode == 5 || stateCode == 4 || noRemark) {
+            return detail;
+        }
+        return detail + "\n" +
+                "审批人    ：" + approvalName;
+    }
+
+    /**
+     * Reads the approval state code, or -1 when it is missing or not a number.
+     */
+    private static int parseApprovalState(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Maps approvalState codes 0, 1, 2, 4 and 5 to labels. Any other code, including 3 and the -1
+     * of an unreadable state, falls back to the same label as 0.
+     */
+    private static String approvalStateLabel(int stateCode) {
+        switch (stateCode) {
+            case 0:
+                return "待审批";
+            case 1:
+                return "同意";
+            case 2:
+                return "驳回";
+            case 4:
+                return "完成";
+            case 5:
+                return "驳回完成";
+            default:
+                return "待审批";
+        }
+    }
+
+    /**
+     * Reads a text field of a step, treating a missing key, JSON null, the text "null" and an
+     * empty value alike as "".
+     */
+    private static String readText(JSONObject todo, String key) {
+        if (todo.isNull(key)) {
+            return "";
+        }
+        String value = todo.optString(key, "");
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
 }
